The booking row on the service settings page reads 已开通 whether telephone booking, face-to-face booking or both are enabled, so an expert cannot tell that one is still off without opening the row. When only one is enabled, the label should say which; with both or neither it should read as today.

The booking label stands for two services at once. showPageData joins isTelOpened and isFaceOpened with a plain or, so any enabled service yields 已开通 and only the case with both off yields 未开通. The two flags are already separate when the label is chosen, and the or throws away which of them is true. An expert who has turned on telephone booking and forgotten the other one sees the same text as someone who has both.

I want to branch on the two flags where the text is set. Both true keeps 已开通, only isTelOpened gives 已开通（仅电话）, only isFaceOpened gives 已开通（仅面对面）, and the last branch keeps 未开通. Every partial text still begins with 已开通, so the row goes on saying first that booking is available. Splitting the row into two labels would need a layout change for very little gain, and the row describes booking as a whole, so a qualifier on the existing label fits better.

Take sId 2 with enable 0 and sId 3 with enable 1, the example in the method comment. Today it gives 已开通; with the new branches it gives 已开通（仅面对面）. With sId 2 at 1 and sId 3 at 0, today's text is again 已开通, and it becomes 已开通（仅电话）. The comment states the old rule and the old result for its example, so it has to change along with the branches.

A test should pin down all four flag combinations, including that both on shows no qualifier. ServiceSetActivityTest already obtains this activity from a controller, so it is the natural home for those cases; any assertion there that expects the bare 已开通 for a single enabled service would need the new text. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -80,9 +80,10 @@
 	}
 	
 	/**
-	 * sId 1 drives the online label and sId 4 the private label; sId 2 and 3 together drive the
-	 * booking label, which reads opened if either is enabled. For example, sId 2 with enable 0 and
-	 * sId 3 with enable 1 gives 已开通.
+	 * sId 1 drives the online label and sId 4 the private label; sId 2 (telephone) and sId 3
+	 * (face to face) together drive the booking label. It reads 已开通 if both are enabled and
+	 * 未开通 if neither is; if only one is enabled, it also names that one. For example, sId 2
+	 * with enable 0 and sId 3 with enable 1 gives 已开通（仅面对面）.
 	 */
 	private void showPageData() {
 		if (isOpened) {
@@ -123,8 +124,13 @@
 			}
 
 		}
-		if (isTelOpened||isFaceOpened) {
+		// The booking row covers two services, so a partly opened state says which one is on.
+		if (isTelOpened && isFaceOpened) {
 			bookCheckBox.setText("已开通");
+		} else if (isTelOpened) {
+			bookCheckBox.setText("已开通（仅电话）");
+		} else if (isFaceOpened) {
+			bookCheckBox.setText("已开通（仅面对面）");
 		}else {
 			bookCheckBox.setText("未开通");
 		}
